When AddAllUnique replaces the current elements, nothing shows which ones were kept, newly made or discarded, so a lost or recreated screen is hard to trace. Make each run's outcome visible in the debug log, off by default, without changing the resulting list.

For each target, `invoke` takes either an element that it has found or, through the `?:` fallback, a new `NavElement` with a fresh `NavKey`, and adds it to `list`. Then it returns `list` and says nothing about what happened. Only elements picked for some target get into `list`, so any other current element disappears silently. If a target no longer matches the one already held, for instance because its class lacks a proper equality, the visible effect is a recreated element, and nothing distinguishes that from a reused one.

I want one debug message per run, written just before the return, when both the incoming elements and the finished list are at hand. Logging inside the loop would report reuse and creation but could not report the discarded elements, which are the hardest to notice. I compare elements by identity, because a reused element is the very instance from `elements`, while the fallback always constructs another one. Comparing targets would be wrong here: if two current elements hold equal targets and only one is kept, the other must still count as dropped.

Take targets [A, B] over elements holding [B, C]. Today the call returns a new element for A and the existing one for B, with no trace. With the change it returns the same list, and with debug enabled it logs "Reused [B], created [A], dropped [C]". For the single target A over two elements that both hold A, the message is "Reused [A], created [], dropped [A]", which exposes the duplicate.

The comparison is quadratic and the message prints the targets themselves, so both sit behind `Log.isLoggable` at debug level, which Android leaves off unless it is enabled for the tag. The tag is a private constant in the companion object and is short enough for the tag limit on older Android versions. A test should pin down the two messages above and check that the returned list is identical with logging on and off. Plain JVM tests that call `invoke` need Robolectric, a mocked `Log` or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bumble.appyx.core.navigation.NavElement
 import com.bumble.appyx.core.navigation.NavKey
 import com.bumble.appyx.core.navigation.model.permanent.operation.PermanentOperation
@@ -30,7 +31,24 @@
             } ?: NavElement(NavKey(navTarget), 0, 0, this)
             list.add(navElement)
         }
+        logResult(elements, list)
         return list
+    }
+
+    // Compares by identity, since a reused element is the same instance as before
+    private fun logResult(
+        elements: List<NavElement<NavTarget, Int>>,
+        result: List<NavElement<NavTarget, Int>>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val (reused, created) = result.partition { element -> elements.any { it === element } }
+        val dropped = elements.filter { element -> reused.none { it === element } }
+        Log.d(
+            TAG,
+            "Reused ${reused.map { it.key.navTarget }}, " +
+                "created ${created.map { it.key.navTarget }}, " +
+                "dropped ${dropped.map { it.key.navTarget }}"
+        )
     }
 
     /**
@@ -73,6 +91,8 @@
 
     companion object CREATOR : Parcelable.Creator<AddAllUnique<*>> {
 
+        private const val TAG = "AddAllUnique"
+
         override fun createFromParcel(
             parcel: Parcel
         ): AddAllUnique<*> {
